A logout that goes wrong leaves no trace. A click with no button or no actions does nothing and says nothing. A failed fetch only sets an error state, and a response with an unexpected widget cannot be tied to the endpoint that sent it. We want the logs to show why a click had no effect, which endpoint was asked and how long it took, how the fetch ended, what was tracked or skipped, and when the user retried. Query strings must stay out of the logged endpoint. States, view actions, tracking calls and exceptions must stay as they are.

The ButtonClick branch walks a chain of nullable values, `interactor.button?.actions?.actionList?.map`, and each link can end the click silently. If the button is null, or has no actions, or the list is missing, the `map` body never runs and the state does not move. An empty list ends the same way. To the user the logout button looks dead, and nothing on the device says which of these four cases happened.

The fetch path has the same gap further on. When `fetchLogoutWidget` returns `BffResult.Error`, the error goes into `LogoutState.Error` together with the retry lambda, and no line is written anywhere. When it returns `BffResult.Success`, the widget is cast straight to `BffLogoutSuccessWidget`. If the server sends some other widget, the cast throws inside the launched coroutine after the state was set to Loading, and the exception says nothing about the URL that was fetched.

I use `java.util.logging.Logger`, because the platform already provides it and the view model then needs no new constructor parameter. The injected `analytic` object is the alternative this class suggests, but it receives the widget's own tracking actions through `trackHsAction`. Sending diagnostics that way would mix them with product events. A file-private logger also leaves the constructor alone, so whatever builds this class keeps compiling.

For the dead click I read `button`, `actions` and `actionList` into locals and count the actions. A count of zero produces one warning whose cause is chosen in the same order as the chain. Take a click whose `button` is null. Under the present lines the whole expression evaluates to null and nothing else happens. Under the new lines the count is 0, the warning reads "Logout click has no effect: there is no button", and `actionList?.map` still does nothing. I considered setting an error state here, but that would change what the screen shows, which is a separate decision.

Each fetch gets its own `endpoint` and `startedAt` inside its `launch` block. That matters because every `FetchWidgetAction` starts a separate coroutine, so fields on the class would be overwritten when two fetches overlap. The endpoint is the part of `action.url` before the question mark, since a query string may carry user data. For an action URL of `/v1/logout?lang=en` that returns an error after 250 ms, the present lines only set `LogoutState.Error`. The new lines first write a warning that names `/v1/logout`, 250 ms and the error, and then set the same state with the same retry.

I measure the duration with `System.nanoTime()` because it is not affected by changes to the wall clock. The reading ends right after `fetchLogoutWidget` returns, so it covers the request but not the tracking calls that follow. The error itself is logged in its string form. I do not know how detailed that form is, so it still has to be checked that the error type does not print anything personal.

The unexpected widget needs care, because the cast must keep throwing as it does today. I only add a check before it that logs the endpoint, the duration and the class name of the widget received. Replacing the cast with a safe cast and an error state would be friendlier, but it would change an exception into a different result, and that goes beyond diagnostics.

On success the loop already skips everything that is not an `HSTrackAction`, and today nobody can tell how many entries were dropped. I count tracked and skipped entries inside the existing loop, so the order and the arguments of `trackHsAction` do not change. A widget with two tracking actions and one other action makes two analytics calls both before and after. The difference is one info line that reports 2 tracked and 1 skipped. That line is written before `LogoutSuccess` is emitted and the state returns to Idle.

Levels follow how often someone needs the message. Failures, dead clicks and wrong widgets are warnings, while a successful logout and a retry are info. The start of a fetch and the hand-over of another action to `bffActionHandler` are fine level, which the default logging configuration drops. The retry message sits inside the retry lambda, because that is where the click is really replayed, and it runs just before `onInteraction` is called again.

A test can attach a handler to the logger named `LogoutViewModel` and collect its records. It should pin one warning for each of the four empty cases, a failure record that contains the path but not the query string, and the tracked and skipped counts for a mixed widget. It should also assert that the states and view actions are the same as before, and that a wrong widget still ends in the cast exception. The elapsed time should only be matched as a number, since its value varies between runs.

@@ -11,6 +11,7 @@
 import com.melsania.bff.models.common.FetchWidgetAction
 import com.melsania.bff.models.common.HSTrackAction
 import com.melsania.core.commonui.base.BaseViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import handler.BffActionHandler
 import lifecycle.viewModelScope
@@ -24,6 +25,11 @@
 import tracking.trackHsAction
 import ui.defaultUiContext
 import widgets.BffLogoutSuccessWidget
+
+private val logoutLogger: Logger = Logger.getLogger("LogoutViewModel")
+
+// Logs name only the type of a widget or action, since its content may hold user data.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 class LogoutViewModel(
     private val bffPageRepository: BffRepository,
@@ -39,39 +45,80 @@
                 // Replays the same ButtonClick, so every action on the button runs again, not only
                 // the failed fetch.
                 val retry = {
+                    logoutLogger.info("Logout retry: replaying the whole button click")
                     onInteraction(interactor = interactor)
                 }
+                val button = interactor.button
+                val actions = button?.actions
+                val actionList = actions?.actionList
+                val actionCount = actionList?.count() ?: 0
+                if (actionCount == 0) {
+                    val cause = when {
+                        button == null -> "there is no button"
+                        actions == null -> "the button has no actions"
+                        actionList == null -> "the action list is missing"
+                        else -> "the action list is empty"
+                    }
+                    logoutLogger.warning("Logout click has no effect: $cause")
+                }
                 // A missing button, actions wrapper or action list leaves the click with no
-                // effect; map is used here only for its side effects.
-                interactor.button?.actions?.actionList?.map { action ->
+                // effect beyond the warning above; map is used here only for its side effects.
+                actionList?.map { action ->
                     if (action is FetchWidgetAction) {
                         // Each fetch action starts its own coroutine, so several fetches would run
                         // concurrently while non-fetch actions are handled right away.
                         viewModelScope.launch {
                             setState(LogoutState.Loading)
+                            // The query string stays out of the logs, as it may carry user data.
+                            val endpoint = action.url.substringBefore('?')
+                            logoutLogger.fine("Logout fetch from $endpoint started")
+                            val startedAt = System.nanoTime()
                             val result = bffPageRepository.fetchLogoutWidget(
                                 url = action.url,
                                 requestBody = LogoutRequest,
                                 uiContext = defaultUiContext()
                             )
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
                             when (result) {
                                 is BffResult.Success -> {
+                                    // The cast below still throws for any other widget; the
+                                    // warning records which endpoint sent it.
+                                    if (result.widget !is BffLogoutSuccessWidget) {
+                                        logoutLogger.warning(
+                                            "Logout fetch from $endpoint returned an unexpected " +
+                                                "${typeNameOf(result.widget)} after $elapsedMs ms"
+                                        )
+                                    }
                                     // Success is expected to carry a BffLogoutSuccessWidget; only
                                     // its HSTrackAction entries are sent to analytics, and the
-                                    // rest are skipped.
+                                    // rest are skipped and counted for the log.
                                     val widget = result.widget as BffLogoutSuccessWidget
+                                    var trackedCount = 0
+                                    var skippedCount = 0
                                     widget.actions.forEach {
-                                        if (it is HSTrackAction) trackHsAction(
-                                            it,
-                                            widget.uiContext,
-                                            analytic,
-                                            null,
-                                        )
+                                        if (it is HSTrackAction) {
+                                            trackHsAction(
+                                                it,
+                                                widget.uiContext,
+                                                analytic,
+                                                null,
+                                            )
+                                            trackedCount++
+                                        } else {
+                                            skippedCount++
+                                        }
                                     }
+                                    logoutLogger.info(
+                                        "Logout fetch from $endpoint succeeded after $elapsedMs ms: " +
+                                            "$trackedCount action(s) tracked, $skippedCount skipped"
+                                    )
                                     emitViewAction(LogoutViewAction.LogoutSuccess)
                                     setState(LogoutState.Idle)
                                 }
                                 is BffResult.Error -> {
+                                    logoutLogger.warning(
+                                        "Logout fetch from $endpoint failed after $elapsedMs ms: ${result.error}"
+                                    )
                                     setState(
                                         LogoutState.Error(
                                             error = result.error,
@@ -82,6 +129,7 @@
                             }
                         }
                     } else {
+                        logoutLogger.fine("Logout click hands ${typeNameOf(action)} to the action handler")
                         bffActionHandler.handle(action, interactor.uiContext, null, null)
                     }
                 }
